Opening an alert from a push notification can mishandle a failed lookup. When the stored token has expired and re-authentication returns no token, the details request is sent again with no token at all. When the device is offline, or the retry still fails, the error response goes on to parsing as if it were alert details. For a non-text error payload that could end in a cast failure on the main thread. Only a response that completed without error should be read as an alert. Every other outcome should just close the screen, and a retry should only happen with a real token.

Today the background step sends the alert-details request with the stored token. If the result's exception type is TOKEN_EXPIRED and the device is online, it runs the authentication request. When that succeeds, it parses a bean and takes the token from it if the bean is non-null. It then always re-sends the original request through params[0] with whatever strAuthToken holds. The comment on strAuthToken says outright that the retry goes out with a null token value when no token came back. Such a request has no way to succeed, so it is a wasted round trip whose failure then flows on as the result.

The second weakness sits in onPostExecute. The only gate there is serviceResponse != null. After that it casts getData() to String and tries to parse it as JSON. Nothing checks getResponseExceptionType(). Three cases all reach the parser: the offline TOKEN_EXPIRED response, the expired response kept when re-authentication fails, and any other error result, which the background step returns unchanged. The inline comments even say so: offline, the expired response is treated "like any other response". In most cases an error body probably lacks the five keys, so getString throws JSONException and the handler gets NO_RESPONSE. That only works by accident.

There is also a worse case. The cast comment notes that a non-String payload throws ClassCastException. That exception is not caught, and it would surface on the main thread. An error response is the most likely place for a payload that is probably not a plain body string. Error results should therefore never reach the cast.

I use the same success test the file already relies on. The re-authentication step treats getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE as success, so onPostExecute can use the identical comparison. A response is read only when it is non-null and its type is NONE. Anything else falls into the existing final else, which sends NO_RESPONSE, and the handler then finishes the activity. That keeps the one failure path the class already has, instead of adding another.

For the retry, I only re-send params[0] when strAuthToken is non-null. If re-authentication returned a bean without a token, or a null bean, serviceResponse simply keeps the first, expired response. Because onPostExecute now rejects that as an error, the screen closes.

I considered other ways to handle the missing token. One is to fall back to the stored Prefs token for the retry. That token is the one that just expired, so a retry with it is pointless. Another is to loop on authentication, but that invites repeated network calls from a screen that only exists to hand off. Skipping the retry is the honest outcome.

Two examples show the difference. First, online, the stored token has expired and the authentication call succeeds but yields a bean with a null token. Today a second details request goes out with "Token" set to null, and its result is parsed. With the change there is no second request. The expired response reaches onPostExecute with type TOKEN_EXPIRED, the check fails, NO_RESPONSE is sent, and the activity finishes. Second, the device is offline and the first call returns TOKEN_EXPIRED. Today its data is cast to String and parsed, and the activity closes only through a JSONException or an empty body, or it crashes if the data is not a String. With the change it goes straight to NO_RESPONSE without touching getData().

There are some edge cases. If re-authentication succeeds and the retry itself comes back with an error, that error now also closes the screen rather than being parsed. If something throws inside the try, the catch returns the last serviceResponse. That is null if the first execute threw, or the expired response if a later step threw. Both now end in NO_RESPONSE, so I rewrite the catch comment to say so. A NONE response with a valid body behaves exactly as before: the same parsing, the same five required keys, the same call to showAlertScreen. The routing by event type stays the same, and so does the launching intent, which still passes only the alertId extra.

Some comments become false and need fixing: the one on strAuthToken, the offline note, the note on a failed re-authentication, the retry comment, the catch comment and the cast comment in onPostExecute. The class header already claims failed responses lead to NO_RESPONSE, and after the change that is actually the case.

A test should pin down several things. With TOKEN_EXPIRED followed by an authentication response carrying no token, params[0] must be executed exactly once. With TOKEN_EXPIRED while offline, the activity must finish without parsing. With any non-NONE type, data that is not a String must not raise ClassCastException and must lead to finishing. With NONE and a complete JSON body, the map or forecast screen must still open as before.

@@ -166,8 +166,8 @@
 
 		@Override
 		protected ServiceResponse doInBackground(APIRequest... params) {
-			// Stays null when re-authentication returns no token; the retry is then sent with a
-			// null token value.
+			// Stays null when re-authentication returns no token; the request is then not retried
+			// and the expired response is returned.
 			String strAuthToken = null;
 			// With no params, serviceResponse stays null and onPostExecute finishes the activity.
 			if (params != null) {
@@ -183,13 +183,13 @@
 					// result is returned unchanged.
 					if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED) {
 						// When offline, the expired-token response is returned as it is, and
-						// onPostExecute treats its data like any other response.
+						// onPostExecute treats it as a failed lookup without reading its data.
 						if (GeneralUtils.isOnline()) {
 							// Token expired: authenticate again and retry the request with the new token
 							mRequest = Authenticate.getAuthenticateRequest();
 							serviceResponseInternalCall = mRequest.execute(APIRequest.RequestMethod.GET, null, null);
 							// If re-authentication itself fails, serviceResponse still holds the
-							// first, expired response.
+							// first, expired response, which onPostExecute treats as a failure.
 							if (serviceResponseInternalCall.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
 								mAuthenticationBean = Parser.parseAuthenticationToken((String) serviceResponseInternalCall.getData());
 								if (mAuthenticationBean != null) {
@@ -206,16 +206,20 @@
 									mAutenticationHelper.setAuthenticationParameters(mAuthenticationBean);
 								}
 
+								// Retried only with a new token, since a request without one cannot
+								// succeed; otherwise serviceResponse keeps the expired response.
 								// Uses params[0] rather than mRequest, because mRequest now points
 								// at the authentication request.
-								serviceResponse = params[0].execute(reqMethod, "Token", strAuthToken);
+								if (strAuthToken != null) {
+									serviceResponse = params[0].execute(reqMethod, "Token", strAuthToken);
+								}
 							}
 						}
 					}
 				} catch (Exception ex) {
 					// Any exception ends the attempt. The method returns whatever serviceResponse
-					// last held, which is null if the first execute threw, and the activity then
-					// finishes.
+					// last held: null if the first execute threw, or the expired response if a
+					// later step threw. The activity finishes in both cases.
 					AndroidLog.printStackTrace(TAG, ex);
 				}
 			}
@@ -231,10 +235,15 @@
 				mProgressDialog = null;
 			}
 
-			if (serviceResponse != null) {
+			// Only a response that completed without error is read as alert details. An expired
+			// token that could not be renewed, or any other error result, finishes the activity
+			// without parsing or casting its data.
+			if (serviceResponse != null
+					&& serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
 				String response = ((String) serviceResponse.getData());
 				// An empty body or the literal text "null" counts as no response. getData() is
-				// assumed to hold a String, so any other type would throw ClassCastException here.
+				// assumed to hold a String for a successful response, so any other type would throw
+				// ClassCastException here.
 				if (response != null && !response.equals("") && !response.equals("null")) {
 					try {
 						// A body that is not a JSON object throws JSONException. So does any
